The float window data gives callers only a raw list of entries and each image's raw width and height. Every caller has to choose the entry to draw, notice unset dimensions and do the scaling, and an unset side used as a divisor crashes. Let the model answer both questions itself: the first entry that has an image, if any, and the size to draw it at within a width and height limit. Keep proportions, never enlarge, never shrink a side to nothing, use a caller-chosen square capped by the limits when dimensions are unset, and reject non-positive arguments. Parsing and existing accessors must keep working.

The model hands out data and leaves every decision about it to whoever draws the window. getData returns the stored list itself, which can be null, and getImg and getWidth return their fields as they are. The comment on DataBean even describes the trap this creates: width and height default to 0, and a caller who divides by an unset one gets an ArithmeticException. A warning in a comment is a poor substitute for a safe way to get the answer.

The need is real on the calling side. The code that sets up the float window checks that the list is not null or empty, asks the first entry whether its image string is empty, checks that both dimensions are positive, and then works out a scaled height as finalHeight * finalFloatSize / finalWidth. When the dimensions are unusable it falls back to a square of 80 dip. All of that is knowledge about this bean, and any second place that shows a float window would have to repeat it.

There are two separate questions here, so I want two answers. The first is which entry to draw, which belongs on FloatWindowInfo because it owns the list. The second is how large to draw it, which belongs on DataBean because it owns width and height. Putting both on the outer class would force it to reach into the entry's fields for arithmetic that concerns only the entry.

For the first question, findShownEntry walks the list and returns the first entry whose image string is neither null nor empty, or null when there is none. The current caller looks only at position 0. The parser builds a list with exactly one entry, so for that data the two agree whenever the entry has an image. With a longer list whose first entry has an empty img, looking at position 0 alone finds nothing to draw, while the new method moves on to the next entry.

A null img deserves care too. Calling isEmpty on the result of getImg throws a NullPointerException if the JSON has no img at all, because the field then probably stays null. The small hasImage method treats null and the empty string alike, which is what a drawing caller means by having no image. I also skip null entries in the loop, since a list filled from a JSON conversion can probably contain one.

For the second question I considered a method that takes only a maximum width, since that mirrors the arithmetic callers do now. It is not enough. Take an image of 300 by 900 with a width limit of 200: the current formula gives 900 * 200 / 300, so a height of 600, and nothing stops a floating window from covering most of a small screen. A height limit has to be part of the calculation, so fitInto takes both.

With limits of 200 and 240 the same 300 by 900 image goes through the new code like this. It does not fit, so the method compares 300 * 240, which is 72000, with 900 * 200, which is 180000. The first is smaller, so height is the tighter limit. The height becomes 240 and the width becomes 300 * 240 / 900, which is 80. The proportion of one to three is kept and both sides are inside the box.

A wide image takes the other branch. For 600 by 300 with limits of 200 and 400, the comparison is 240000 against 60000, so width is the tighter limit and the result is 200 by 100. That is also what the existing formula gives for a float size of 200, so wide images do not change when a caller moves over. I keep the truncating integer division for the same reason, as rounding to nearest could shift some results by one.

Comparing by cross-multiplication avoids floating point and keeps the choice of branch exact. The products are taken as long, because the dimensions come from outside and two large int values can overflow when multiplied. The quotient always fits back into an int, since the scaled side never exceeds its own limit. When both proportions are equal, the width branch is taken and gives the full box: 400 by 400 into 200 by 200 becomes 200 by 200.

Truncation can turn a very thin side into 0. An image of 2000 by 3 limited to a width of 200 would get a height of 3 * 200 / 2000, which is 0, and a view of height zero shows nothing. The helper therefore never returns less than 1. This slightly bends the proportion for extreme shapes, but a visible line is better than an invisible window. An image that already fits keeps its own size, because enlarging a small bitmap only blurs it.

If either dimension is 0 or negative there is no proportion to keep, so hasSize is false and the method returns a square of the side the caller passes in. I leave the number to the caller because 80 dip needs a context to convert, and this model has none. The square is capped by both limits, so 80 with limits of 200 and 60 gives 60 by 60. That way every result fits the box, whichever path produced it. Limits or a default side that are not positive raise an IllegalArgumentException, as no sensible size exists for them.

Two ints have to come back, and a small immutable DisplaySize says which is which. An int array would need an index convention, and overwriting width and height on the entry would lose what the server sent and make a second call with other limits wrong. The platform's own Size class would do, but it would tie a plain bean to an Android type and to a minimum API level that I would have to check.

Names matter because this class is filled from JSON. A converter that works on accessors instead of fields would see a method starting with get or is and no parameters as a property. So the additions on the parsed classes are called findShownEntry, hasImage, hasSize and fitInto, and no new field goes on those classes. DisplaySize does have plain getters, but it is never part of the parsed data, so it needs no JsonFieldName. The opening comment has to say that, since it claims that every field is annotated and that the classes only hold values.

Tests should pin both scaling branches with the numbers above, an image that fits exactly, an unset width and an unset height separately, the capped square, the thin image that must keep a side of 1, and one pair of dimensions large enough to overflow an int product. For the entry choice, a null list, an empty list, a first entry without an image followed by one with it, and a list where none has one are enough. The caller can then move over on its own, once its intended height limit is decided.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers, a StyleInfo and a list of DataBean entries, each with an image string, int
- * width and height, a SingleTickerInfo and an action. Every field carries @JsonFieldName whose
- * value repeats the field's own name, so renaming a field needs the annotation updated to keep the
- * two matching. The classes only hold values, with no copying or checking.
+ * width and height, a SingleTickerInfo and an action. Every parsed field carries @JsonFieldName
+ * whose value repeats the field's own name, so renaming a field needs the annotation updated to
+ * keep the two matching. The setters store values without copying or checking. On top of the
+ * values, the classes tell which entry to draw and how large; DisplaySize holds that result and is
+ * never part of the JSON.
  */
 package com.telbevik.android.cms.bean;
 
@@ -50,6 +52,22 @@
         return data;
     }
 
+    /**
+     * Returns the entry to draw, which is the first one that has an image, or null if no entry has
+     * one. Not named like a getter, so that it is not taken for a property of the JSON.
+     */
+    public DataBean findShownEntry() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasImage()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -72,8 +90,8 @@
 
     /**
      * width and height are ints defaulting to 0, stored apart from img with nothing checking them
-     * against the image. A caller computing width / height in int math, such as 300 / 0 for an
-     * unset height, gets an ArithmeticException.
+     * against the image. Use fitInto to get the size to draw at: it keeps the proportions and copes
+     * with unset values, where dividing by a raw height of 0 throws an ArithmeticException.
      */
     public static class DataBean {
         @JsonFieldName("action")
@@ -105,12 +123,57 @@
             return img;
         }
 
+        /**
+         * Whether there is an image to draw; a missing img counts the same as an empty one.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
+
         public SingleTickerInfo getTickerInfo() {
             return tickerInfo;
         }
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Whether both width and height are set to usable values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns the size to draw the image at, within maxWidth and maxHeight. An image that fits
+         * keeps its own size, a larger one is scaled down in proportion with no side below 1.
+         * Without a usable size the result is a square of defaultSide, capped by both limits.
+         * All arguments are in the unit of width and height and must be positive.
+         */
+        public DisplaySize fitInto(int maxWidth, int maxHeight, int defaultSide) {
+            if (maxWidth <= 0 || maxHeight <= 0 || defaultSide <= 0) {
+                throw new IllegalArgumentException("limits and default side must be positive");
+            }
+            if (!hasSize()) {
+                int side = Math.min(defaultSide, Math.min(maxWidth, maxHeight));
+                return new DisplaySize(side, side);
+            }
+            if (width <= maxWidth && height <= maxHeight) {
+                return new DisplaySize(width, height);
+            }
+            // Same as width / height >= maxWidth / maxHeight, without the rounding.
+            if ((long) width * maxHeight >= (long) height * maxWidth) {
+                return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * Scales side by limit / original, in long math so that the product cannot overflow.
+         */
+        private static int scale(int side, int limit, int original) {
+            return (int) Math.max(1L, (long) side * limit / original);
         }
 
         public void setAction(ActionBean action) {
@@ -165,4 +228,26 @@
         }
 
     }
+
+    /**
+     * The size to draw an entry's image at, as worked out by DataBean.fitInto. Both sides are
+     * always at least 1.
+     */
+    public static class DisplaySize {
+        private final int width;
+        private final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
